A host that opens the music browser through a BrowserMusicProvider has no way to take the sheet down again, for example when the editor moves to another screen. Add a closeBrowser() call that closes it and tells the caller whether one was open.

The provider shows the DialogFragment in host.childFragmentManager under BROWSER_TAG and returns Result.Content(null) straight away. After that it offers no handle to the sheet. A host that wants it gone has to search its own child fragments for a tag that belongs to the provider, so closing fits best beside the code that opens the sheet.

I could store the fragment when it is shown, but that reference goes stale when the host is recreated and the fragment manager restores the sheet as a new instance. Looking it up by BROWSER_TAG in the current host's child manager finds restored sheets too. Nothing in requestContent stops a second request from showing a second sheet under the same tag, so I close every match instead of only the one findFragmentByTag would return. Since closeBrowser() is a concrete member of BrowserMusicProvider, AudioBrowserMusicProvider and the music library provider inherit it and no subclass has to change.

With one sheet showing, closeBrowser() dismisses it and returns true; with two stacked sheets it dismisses both and also returns true. With no sheet, a collected host or a host that is not attached, it returns false. The isAdded check matters because childFragmentManager throws on a detached fragment. I use dismissAllowingStateLoss because a host may well call this while it is stopping, when a plain dismiss could throw. The cost is that a sheet closed after the state is saved can come back on restore.

One limit belongs in the KDoc: show commits asynchronously, so a close issued immediately after a request may not find the sheet yet. Forcing pending transactions is riskier, as that throws if the manager is already executing some. Tests should pin down the true and false results, the stacked case, and that a child dialog with another tag stays open. Whether the sheets do anything extra for the host on dismissal still has to be checked.

@@ -15,6 +15,7 @@
 /**
  * A music track provider that opens a browser sheet over its host fragment. The sheet hands the
  * chosen track to the host through OnMusicTrackHandler, so a request gives no content at once.
+ * The host can take the sheet down again with [closeBrowser].
  */
 abstract class BrowserMusicProvider : ContentFeatureProvider<TrackData, Fragment> {
 
@@ -40,6 +41,22 @@
         return ContentFeatureProvider.Result.Content(null)
     }
 
+    /**
+     * Closes every browser sheet that is open over the host, without choosing a track. Call it on
+     * the main thread. A sheet requested just before may not be attached yet and is then not found.
+     *
+     * @return true if a sheet was open, false if there was none or the host is gone or detached.
+     */
+    fun closeBrowser(): Boolean {
+        val host = hostRef?.get()?.takeIf { it.isAdded } ?: return false
+        val sheets = host.childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == BROWSER_TAG }
+        // The host may already be stopping, where a plain dismiss() would throw.
+        sheets.forEach { it.dismissAllowingStateLoss() }
+        return sheets.isNotEmpty()
+    }
+
     protected abstract fun createBrowser(args: AudioBrowserV2Args): DialogFragment
 
     private companion object {
